The animated loading dialog always lets the back key close it. Callers cannot ask for one that stays up until the work finishes, which the text variant already allows through its flag. And when the back key does close it, the endless level animation keeps running on the hidden view, and the shared references stay set. The animated dialog needs the same back-key choice, and a cancel must stop the animation.

Today `showLoadingAnimation` takes only an activity. It hard-codes `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key can always dismiss it, and nobody is told when that happens. Before building the dialog, the method starts an `ObjectAnimator` on the `LevelImageView` with a repeat count of -1. So the animator only stops when `dismissLoading` runs or when a later `showLoadingAnimation` call ends it. A back-key cancel closes the window but touches neither the static `animator` nor the static `dialog`.

Three callers, two activities and a fragment, use the animated variant. A screen that is uploading or saving probably does not want the user to back out of the spinner halfway. `showLoadingWithText` already solves this with a boolean that goes to `setCancelable`. I want the same option here, with the same meaning: the flag governs the back key only, and touching outside stays disabled in every case.

I considered adding a second copy of the animation method. That would duplicate the animator setup, so I prefer an overload that takes the flag. The existing one-argument method delegates with `true`, which keeps its behaviour for current callers. For the cancel path I register an `OnCancelListener` only when the dialog is cancelable, since the back key never fires it on a non-cancelable dialog. The listener calls `dismissLoading`, so ending the animator and clearing both fields happen in one place. Calling `dismiss` on a dialog that cancel has already closed is harmless. Two new things are needed: the `DialogInterface` import and a final local that captures the dialog just created.

The listener only acts if the static `dialog` is still the one it was attached to. Suppose `showLoading` was called after the animated dialog; some callers do call show methods back to back. Then the static field points at the newer text dialog. Cancelling the old animated window must not tear the newer one down. In that case the animator is left as it is today, and a later `dismissLoading` still ends it. Tests should cover three cases. With the default call, a simulated cancel should leave the animator ended and `dismissLoading` a no-op afterwards. With `false`, the back key should not close the dialog. And cancelling a superseded dialog should leave the current one showing.

For example, take `showLoadingAnimation(activity)` followed by a back press. Under the present lines the window closes, but `imageLevel` keeps cycling from 1 to 180 every 4000 ms, and `dialog` and `animator` still hold the old objects. Under the new lines the cancel listener sees that `dialog` is still its own dialog and calls `dismissLoading`. That ends the animator and nulls both fields. With `showLoadingAnimation(activity, false)`, the back key does nothing. The animation runs until the caller's `dismissLoading`, exactly as an explicit dismiss works today.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -97,7 +98,16 @@
      * 显示加载框
      */
     public static Dialog showLoadingAnimation(Activity activity) {
+        return showLoadingAnimation(activity, true);
+    }
 
+    /**
+     * 显示加载框
+     */
+    public static Dialog showLoadingAnimation(Activity activity, boolean cancelable) {
+
+        // The flag decides whether the back key can close the dialog, as in showLoadingWithText;
+        // touching outside stays disabled. A back-key cancel also ends the endless animator.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_anim, null);
 
         LevelImageView levelImageView = view.findViewById(R.id.levelImageView);
@@ -119,7 +129,19 @@
         //创建对话框
         dialog = new Dialog(activity, R.style.custom_progress_dialog);
         //是否显示返回键关闭提示框
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            final Dialog shown = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Only clean up if no later show call has replaced this dialog.
+                    if (dialog == shown) {
+                        dismissLoading();
+                    }
+                }
+            });
+        }
         //true表示点击空白处可关闭对话框
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
